A ProviderCryptoFactory takes every engine from a single provider. Some providers cover ciphers or keys but carry no certificate support, so a factory bound to one of them cannot parse a certificate, open a certificate store, or build or validate a path. Make it possible to say, when the factory is created, that certificate factories, certificate stores, path builders and path validators come from a second named provider, while all else stays with the first. There must still be no silent fallback between the two, and factories created with one name must behave as they do today.

The factory holds one name, provider, and the comment on that field says it is passed to every getInstance call. The four certificate getters follow that rule: getCertStore, getCertPathValidator, getCertificateFactory and getCertPathBuilder each hand the same name to the platform. That is a sound design as long as one provider covers everything a program needs, and it gives a firm promise about whose implementation is in use.

The promise turns into a wall when the chosen provider is specialised. SunJCE is a simple example: it offers ciphers, MACs and key generators, but no X.509 certificate factory and no PKIX path validator. Providers in front of hardware tokens are often in the same position. A program that wants such a provider for its keys and also has to read a certificate cannot get both from one factory, because there is only one name to give.

With the present code, new ProviderCryptoFactory("SunJCE") succeeds, and getCertificateFactory("X.509") then ends in CertificateException, because that provider has no such type. On the same object getCertPathValidator("PKIX") ends in NoSuchAlgorithmException. Swapping the name to "SUN" makes both calls work, but SUN has no Cipher implementations, so the failure only moves to the other half of the job.

The obvious shortcut is to try the named provider first and move on to another when the algorithm is missing. I reject that, since the header comment states that a lookup either uses the named provider or fails, rather than falling back. A caller who picks a provider on purpose should not find that a different one answered. The second provider therefore has to be stated explicitly, and each getter has to have exactly one provider that it asks.

Building two factories is possible today, but it does not help code that accepts a single SecurityProviderFactory and asks it for both kinds of engine. A provider argument on each getter would spread the choice over all call sites and would not fit the overridden signatures. The choice belongs where the existing one is made, at construction, so I add a constructor that takes the main name and a certificate name, and keep both in final fields.

The split runs along the certificate engines as a group, not engine by engine. Certificates produced by a factory are placed in stores and handed to path builders and validators, so taking all four from one provider avoids needless mixing. A separate setting per engine would allow combinations that probably nobody wants, and would make the constructor hard to read. One extra name covers the gap that specialised providers leave.

KeyStore deserves a word, because it also holds certificates. I leave it with the main provider: a key store on a token hands out private keys that are usually only usable by the engines of that same provider. Moving it along with the certificate engines would break exactly the setup this is meant to serve. The comment on the main field says that key stores stay there, so the boundary is not left to guesswork.

With the new code, new ProviderCryptoFactory("SunJCE", "SUN") gives an X.509 factory from SUN when getCertificateFactory("X.509") is called, and getCertPathValidator("PKIX") also returns the SUN implementation. The field provider still holds "SunJCE". For new ProviderCryptoFactory("SunJCE") the one-argument constructor passes its name on twice, so certificateProvider is "SunJCE" too, and the X.509 request ends in CertificateException just as it does now.

Neither name is checked at construction. The present constructor comment says that an unknown provider surfaces only when a getter is called, and I keep that rule for the second name, since a provider may be registered after the factory is built. One consequence is that a mistyped certificate name stays unnoticed until the first certificate call, which then throws NoSuchProviderException. An early check for one name but not the other would be more surprising than this.

A null certificate name gets no special meaning. It would be tempting to read it as a request for the main provider, but that would hide a missing configuration value behind a quiet substitution. The platform's getInstance methods reject a null or empty provider name with IllegalArgumentException, so the mistake shows at the first certificate lookup. Callers who want a single provider already have the shorter constructor for that.

Several comments become untrue and need to move with the code. The header speaks of one provider and of no state besides the name, the field comment claims every getInstance call, and the remark in getCertStore says the parameters go to the provider. The type of exception matters as well: certificate factories report an unknown type as CertificateException, and that stays so whichever provider is asked. The provider field keeps its name and its public final form, since other code may read it.

Tests should fix both halves of the behaviour. With "SunJCE" and "SUN", each of the four certificate getters should return an object whose getProvider().getName() is "SUN", using a Collection store with empty collection parameters for getCertStore, while a cipher should still report "SunJCE". With "SunJCE" alone, the X.509 lookup should still fail. With an unregistered second name, construction should succeed, the certificate getters should throw NoSuchProviderException, and a cipher lookup should go on working.

@@ -1,9 +1,14 @@
 /*
- * Hands out JCA and JCE engine objects that are all bound to one provider named at construction.
+ * Hands out JCA and JCE engine objects that are bound to providers named at construction.
+ * The certificate engines, that is CertificateFactory, CertStore, CertPathBuilder and
+ * CertPathValidator, come from the certificate provider. Every other engine comes from the main
+ * provider. Unless a certificate provider is named, the main provider serves both groups.
+ *
  * Every method calls the getInstance overload that takes a provider name. A lookup therefore
  * either uses that provider's implementation or fails with NoSuchProviderException when no
- * provider of that name is registered, rather than falling back to another provider. Each call
- * returns a new engine object, and the factory keeps no state besides the name.
+ * provider of that name is registered, rather than falling back to another provider. This also
+ * holds between the two names: an algorithm missing from one is never looked up in the other.
+ * Each call returns a new engine object, and the factory keeps no state besides the two names.
  */
 package dk.brarono;
 
@@ -36,15 +41,41 @@
 
 public class ProviderCryptoFactory implements SecurityProviderFactory {
     /**
-     * Name of the security provider passed to every getInstance call.
+     * Name of the main security provider, passed to every getInstance call except those for the
+     * certificate engines. Key stores belong here too, because the private keys they hold are
+     * often usable only with engines of the same provider.
      */
     public final String provider;
 
     /**
+     * Name of the security provider passed to getInstance for certificate factories, certificate
+     * stores, certificate path builders and certificate path validators. Equal to the main
+     * provider unless another name was given at construction.
+     */
+    public final String certificateProvider;
+
+    /**
+     * Takes all engines, including the certificate engines, from one provider.
+     *
      * The name is not checked here; an unknown provider only surfaces when a getter is called.
      */
     public ProviderCryptoFactory(String provider) {
+        this(provider, provider);
+    }
+
+    /**
+     * Takes the certificate engines from a provider of their own. This suits a main provider that
+     * offers ciphers, signatures or keys but has no certificate support.
+     *
+     * Neither name is checked here; an unknown provider only surfaces when a getter that uses it
+     * is called.
+     *
+     * @param provider            name of the provider for all engines but the certificate engines
+     * @param certificateProvider name of the provider for the certificate engines
+     */
+    public ProviderCryptoFactory(String provider, String certificateProvider) {
         this.provider = provider;
+        this.certificateProvider = certificateProvider;
     }
 
     @Override
@@ -76,9 +107,9 @@
 
     @Override
     public CertStore getCertStore(String algorithm, CertStoreParameters params) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException {
-        // The parameters are handed to the provider when the store is created, and
+        // The parameters are handed to the certificate provider when the store is created, and
         // InvalidAlgorithmParameterException is thrown if they do not suit the store type.
-        return CertStore.getInstance(algorithm, params, provider);
+        return CertStore.getInstance(algorithm, params, certificateProvider);
     }
 
     @Override
@@ -114,14 +145,16 @@
 
     @Override
     public CertPathValidator getCertPathValidator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return CertPathValidator.getInstance(algorithm, provider);
+        // Uses the certificate provider, like the factory and the stores that supply the
+        // certificates to validate.
+        return CertPathValidator.getInstance(algorithm, certificateProvider);
     }
 
     @Override
     public CertificateFactory getCertificateFactory(String algorithm) throws CertificateException, NoSuchProviderException {
         // For certificate factories an unknown type is reported as CertificateException instead of
-        // NoSuchAlgorithmException.
-        return CertificateFactory.getInstance(algorithm, provider);
+        // NoSuchAlgorithmException. The type is looked up in the certificate provider only.
+        return CertificateFactory.getInstance(algorithm, certificateProvider);
     }
 
     @Override
@@ -131,7 +164,9 @@
 
     @Override
     public CertPathBuilder getCertPathBuilder(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return CertPathBuilder.getInstance(algorithm, provider);
+        // Uses the certificate provider, so that a built path and its validation rest on the same
+        // implementation.
+        return CertPathBuilder.getInstance(algorithm, certificateProvider);
     }
 
     @Override
